BaseFragment only follows the pager's visible hint. When the activity goes to the background, or a fragment is hidden and shown with a FragmentTransaction, subclasses never hear that the user stopped or resumed seeing it. So work started in onVisibleChanged(true), such as a loading HUD or a refresh, keeps running off screen. A fragment should be able to opt in so that host pause/resume and hide/show also produce onVisibleChanged(false)/(true), with onFirstVisible still delivered once. Fragments that do not opt in must behave exactly as today.

Today the visibility hooks come from two places only. setUserVisibleHint reports onVisibleChanged(true) whenever the hint is true and the view exists, and reports false once after an earlier true. onViewCreated does the first report if the hint was already true. Nothing else ever changes isFragmentVisible, except initVariable in onCreate and onDestroy.

So a fragment that the user is looking at stays "visible" as far as the subclass can tell when the activity is paused. The same holds when the fragment is hidden with a FragmentTransaction. Outside a ViewPager the user visible hint simply stays true, so a fragment switched by hide/show gets no signal at all. The hooks exist so subclasses can start and stop visible-only work. These gaps are exactly the cases where that work should stop.

Turning this on for everyone is risky. Subclasses such as ServiceStatusTypeFragment show a ProgressHUD from onFirstVisible and elsewhere. Extra true/false callbacks on every pause and resume could change what they do today. I therefore make it an opt-in switch, off by default, set through a protected setter next to setReuseView. Only fragments that want the host lifecycle reflected pay for it.

A point about initVariable: it forces isReuseView back to true in onCreate, which makes setReuseView useless before onCreate. I do not want the new switch to inherit that trap. So the new field is not touched by initVariable. Its default is false from the field itself, and a subclass may turn it on in its constructor or in onCreate. I note this in the javadoc of initVariable so the two options are not confused.

The work itself goes into one private helper, dispatchHostVisibility(boolean). For true, it returns early if the fragment is already reported visible, if rootView is still null, or if getUserVisibleHint() is false. A paused or shown fragment that is not the current pager tab must not suddenly claim to be visible. Otherwise it delivers onFirstVisible if isFirstVisible is still set, then onVisibleChanged(true), and sets isFragmentVisible. For false, it reports only if isFragmentVisible is true, and clears the flag before the callback, mirroring the hide branch in setUserVisibleHint.

Guarding on isFragmentVisible for true matters. setUserVisibleHint deliberately fires true every time the hint is true, but pause/resume must not add duplicates. Take the first start of a visible tab: onViewCreated already reports true and sets the flag, and onResume follows. The helper then sees isFragmentVisible and does nothing, so the subclass gets exactly one true, as today.

Three overrides feed the helper, and each does something only when the switch is on. onResume asks for true unless isHidden(). onPause asks for false. onHiddenChanged asks for false when hidden. When shown again it asks for true, but only if isResumed(). Showing a fragment while the activity is paused should not report it visible; the later onResume will do that.

Example with the switch on: a tab with hint true and view created is on screen, and the user presses home. onPause runs, isFragmentVisible is true, the flag becomes false and the subclass gets onVisibleChanged(false). On return, onResume runs: not hidden, hint true, rootView set, flag false. So onVisibleChanged(true) follows and the flag is true again. isFirstVisible is already false, so onFirstVisible is not repeated. Under the present lines the same sequence produces no callback at all.

Second example: a fragment used with hide/show, hint left at its default true, switch on. hide() calls onHiddenChanged(true), giving one false. A second hide is impossible, and the false path needs the flag anyway. show() on a resumed activity gives one true. With the switch off, onHiddenChanged only calls super and returns, so behaviour matches today.

Some edge cases. If the fragment is added hidden, onViewCreated with a true hint still reports true, because onViewCreated is unchanged. The first onPause or hide/show cycle then brings the state back in line. I accept that rather than rewriting the existing onViewCreated path, which callers depend on. A true hint from a pager while the fragment is hidden also still reports through setUserVisibleHint as before. Pagers do not normally hide their pages, so I leave that path alone. When a visible fragment is torn down, onPause runs before onDestroyView and onDestroy, so with the switch on the subclass gets false before initVariable clears the flags.

Nothing else has to change. The new methods use only Fragment's own isHidden, isResumed, onResume, onPause and onHiddenChanged from the support library the class already extends. No import is needed. The header comment says the hooks come from two signals, so I extend it to mention the optional host tracking.

A test should pin down several things. With the switch off, pause/resume and hide/show produce no onVisibleChanged calls. With it on, a visible fragment gets false on pause and true on resume, with no duplicate true on first start. Show while paused gives nothing until resume. A fragment whose hint is false stays silent through pause/resume. And onFirstVisible is delivered once only, including when the first true comes from onResume or a show.

@@ -3,8 +3,9 @@
  * into two hooks for subclasses: onFirstVisible, called once when the view exists and the fragment
  * is shown, and onVisibleChanged, called on changes in visibility. setUserVisibleHint does nothing
  * until rootView is set, so whichever of the two callbacks arrives second makes the first call.
- * initVariable resets the flags in onCreate and again in onDestroy. The class also provides one
- * shared ProgressHUD with show and cancel helpers.
+ * initVariable resets the flags in onCreate and again in onDestroy. Subclasses may also opt in with
+ * setTrackHostVisibility so that host pause/resume and FragmentTransaction hide/show report through
+ * the same hooks. The class also provides one shared ProgressHUD with show and cancel helpers.
  */
 package com.soltebex.order_service.fragment;
 
@@ -37,6 +38,11 @@
      * 标志fragment是否已经初始化完成。
      */
     private View rootView;
+    /**
+     * 是否在宿主 onPause/onResume 以及 hide/show 时也回调 onVisibleChanged，默认关闭。
+     * Not reset by initVariable, so it may be set in the constructor or in onCreate.
+     */
+    private boolean isTrackHostVisibility = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -107,6 +113,39 @@
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // With tracking on, coming back to the foreground reports visible again, unless the
+        // fragment is hidden; the first start adds nothing since onViewCreated already reported.
+        if (isTrackHostVisibility && !isHidden()) {
+            dispatchHostVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //宿主不可见时，fragment也不可见
+        if (isTrackHostVisibility) {
+            dispatchHostVisibility(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isTrackHostVisibility) {
+            return;
+        }
+        if (hidden) {
+            dispatchHostVisibility(false);
+        } else if (isResumed()) {
+            // A show while the host is paused waits for onResume to report.
+            dispatchHostVisibility(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -118,7 +157,7 @@
 
     /**
      * This also sets isReuseView back to true, so setReuseView only has an effect if it is called
-     * after onCreate.
+     * after onCreate. isTrackHostVisibility is left as it is.
      */
     private void initVariable() {
         isFirstVisible = true;
@@ -142,10 +181,41 @@
     }
 
     /**
+     * 设置是否在宿主 onPause/onResume 以及 hide/show 时回调 onVisibleChanged，默认关闭
+     */
+    protected void setTrackHostVisibility(boolean track) {
+        isTrackHostVisibility = track;
+    }
+
+    /**
      * 是否已可见
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Reports a visibility change caused by the host or by hide/show. True is reported only once
+     * per change and only while the view exists and the user visible hint is true; false only after
+     * an earlier true.
+     */
+    private void dispatchHostVisibility(boolean visible) {
+        if (visible) {
+            if (isFragmentVisible || rootView == null || !getUserVisibleHint()) {
+                return;
+            }
+            if (isFirstVisible) {
+                onFirstVisible();
+                isFirstVisible = false;
+            }
+            onVisibleChanged(true);
+            isFragmentVisible = true;
+            return;
+        }
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onVisibleChanged(false);
+        }
     }
 
 
